Rework how `AdReplyEvent` assembles its nested parameter maps. Each nested section is filled inside a block where the outer and the inner `JsonMapBuilder` are both in scope under different names. Passing the wrong one compiles and silently puts fields at the wrong level of the event. Every optional field also repeats the same null-skipping block, which hides the mapping from data key to output key. Make the target map unambiguous and each optional field a single readable statement. The "Ad reply submitted" payload must stay exactly as it is: same keys, same nesting, same order, same skipping of absent values.

The companion helpers each take an `event` and a `builder`, and they write into the `builder` they are given. For a nested section, `fillEventParameters` calls `builder.put` with a `buildMap` block, and inside that block it hands `this` to the next helper. So the correct argument is always `this`, while `builder`, the outer map, is still in scope and has the same type, `JsonMapBuilder`.

That is the main weakness I want to remove. If somebody adds a section and writes `fillPageParameters(event, builder)` inside the block, the compiler accepts it. With a `PAGE_NAME` of "listing", the correct call yields a "page" entry holding `pageName` = "listing". The wrong call puts `pageName` at the top level of the event and leaves "page" as an empty map. Nothing fails, and only the consumer of the analytics data would notice.

The second weakness is repetition. Each optional field is spelled as `event.analyticsData?.getValue(...)?.let { builder.put(..., it) }` over three lines. There are two such blocks for the page, one for the ad category and four for the search section. The interesting part of each block is the pair of names, and those pairs are not always obvious: `PAGE_NUMBER` becomes "page" inside the search map, and `CATEGORY_PATH` becomes "category". The pairs should be easy to check at a glance.

My approach is to make the helpers extension functions on `JsonMapBuilder` and keep them in the companion. A call such as `fillPageParameters(event)` inside `buildMap { ... }` then resolves against the innermost receiver, which is the map being built by that block. The outer map can still be reached, but only through an explicit labelled `this`, so it no longer happens by picking the wrong one of two similar arguments. The `event` parameter stays, because the helpers still need `adID` and `analyticsData`.

For the optional fields I add one small function, `putIfPresent`, which takes the output key and a nullable `String` and calls `put` only when the value is not null. Passing the value, rather than the name of the data key, keeps the helper ignorant of `analyticsData`, and each call shows both names next to each other. The `String?` type fits, because `searchId` comes from the same `getValue` and is already passed as a `String` once it is known to be non-null.

I considered turning the helpers into private members of the class, which would also remove the `event` parameter. That would mean dissolving the companion and re-indenting every helper, which is much more churn, and it would do nothing about the two builders unless the helpers became extensions anyway. I also considered a table of key pairs for each section. With at most four optional fields in a section, a loop over pairs is harder to read than four plain calls.

The null behaviour has to match exactly. Today a null `analyticsData` makes the whole safe-call chain null, so `put` is never reached. In the new form, `event.analyticsData?.getValue("RANK")` evaluates to null in that case, and `putIfPresent` does nothing. When `analyticsData` exists but the key yields null, both forms skip the field in the same way. An empty string is not null, so it is written today and is still written afterwards; I deliberately do not add a blank check.

As a concrete case, take a `SEARCH_UID` of "s1", a `RANK` of "3", and no `BLOCK_NAME`, `TOTAL_RANK` or `PAGE_NUMBER`. The present lines put "@id" = "s1", skip `block_name`, put "rank" = "3", and skip `total_rank` and "page". The new lines make the same decisions in the same sequence, so the search map again holds just "@id" and "rank".

The other extreme is an ad id of 42 with a null `analyticsData`. Today "object" holds "@type" = "Message" and an "inReplyTo" map with "@id" = "42" and "@type" = "ClassifiedAd", and "page" is an empty map. The new code gives the same result. An empty "page" entry may look odd, but the receiving side could depend on its presence, so I leave it alone and keep the comment that describes it.

Two details need care during the conversion. `addEventType` is called on the event and receives the builder as an argument, so it now gets `this`, which in `fillEventParameters` is the top-level map. The origin entry is written from inside a `let` block, and `let` introduces no new receiver because its value is named `o`. The bare `put(o.key, o.parameters)` there therefore still writes to the top-level map.

The entry point in `getParameters` changes along with the helpers: the block passes only `this@AdReplyEvent`, and the map comes from the receiver of `buildMap`. The label is still needed, since a plain `this` in that block is the builder. All the helpers sit in a private companion, so their changed signatures cannot affect other classes. I need no new import, because `JsonMapBuilder` and `buildMap` are already used here.

A test should compare the whole map from `getParameters` rather than single keys, because misplaced fields are the very risk in question. One case should set every optional value and check that the search number lands under "page" within "search", while `pageName` and `pageType` land in the top-level "page" map. A second case should use a null `analyticsData` and expect no "search" key and an empty "page" map. A third should set only some of the search values, to pin down that each field is skipped independently of the others.

@@ -21,7 +21,7 @@
 
     override fun getParameters(analyticsProvider: AnalyticsProvider<*>): Map<String, Any> {
         return buildMap {
-            fillEventParameters(this@AdReplyEvent, this)
+            fillEventParameters(this@AdReplyEvent)
         }
     }
 
@@ -31,75 +31,63 @@
 
     private companion object {
 
-        fun fillEventParameters(event: AdReplyEvent, builder: JsonMapBuilder) {
-            event.addEventType(builder, RudderEvent.EventType.SEND)
-            builder.put("object", buildMap { fillMessageParameters(event, this) })
+        // The helpers extend JsonMapBuilder, so inside a buildMap block they always fill the map
+        // which that block is building and never the enclosing one.
+
+        // Writes the entry only when value is not null; otherwise the key does not appear at all.
+        fun JsonMapBuilder.putIfPresent(key: String, value: String?) {
+            if (value != null) {
+                put(key, value)
+            }
+        }
+
+        fun JsonMapBuilder.fillEventParameters(event: AdReplyEvent) {
+            event.addEventType(this, RudderEvent.EventType.SEND)
+            put("object", buildMap { fillMessageParameters(event) })
 
             // The search block is added only when a SEARCH_UID value exists; without it no search
             // key appears at all, even if RANK or PAGE_NUMBER are set.
             val searchId = event.analyticsData?.getValue("SEARCH_UID")
             if (searchId != null) {
-                builder.put("search", buildMap { fillSearchParameters(searchId, event, this) })
+                put("search", buildMap { fillSearchParameters(searchId, event) })
             }
 
             // The page entry is always written, so it can end up with no fields when neither
             // PAGE_NAME nor PAGE_TYPE is present.
-            builder.put("page", buildMap { fillPageParameters(event, this) })
+            put("page", buildMap { fillPageParameters(event) })
 
             val origin = event.analyticsData?.getValue("ORIGIN")
             val originListName = event.analyticsData?.getValue("ORIGIN_LISTNAME")
             // Origin is added only if RudderOrigin.ofLabel returns a value for the pair, and its
             // key comes from that result rather than from a fixed name.
             RudderOrigin.ofLabel(origin, originListName)?.let { o ->
-                builder.put(o.key, o.parameters)
+                put(o.key, o.parameters)
             }
         }
 
-        fun fillPageParameters(event: AdReplyEvent, builder: JsonMapBuilder) {
-            event.analyticsData?.getValue("PAGE_NAME")?.let {
-                builder.put("pageName", it)
-            }
-            event.analyticsData?.getValue("PAGE_TYPE")?.let {
-                builder.put("pageType", it)
-            }
+        fun JsonMapBuilder.fillPageParameters(event: AdReplyEvent) {
+            putIfPresent("pageName", event.analyticsData?.getValue("PAGE_NAME"))
+            putIfPresent("pageType", event.analyticsData?.getValue("PAGE_TYPE"))
         }
 
-        fun fillMessageParameters(event: AdReplyEvent, builder: JsonMapBuilder) {
-            builder.put("@type", "Message")
-            builder.put("inReplyTo", buildMap { fillClassifiedAdParameters(event, this) })
+        fun JsonMapBuilder.fillMessageParameters(event: AdReplyEvent) {
+            put("@type", "Message")
+            put("inReplyTo", buildMap { fillClassifiedAdParameters(event) })
         }
 
-        fun fillClassifiedAdParameters(event: AdReplyEvent, builder: JsonMapBuilder) {
+        fun JsonMapBuilder.fillClassifiedAdParameters(event: AdReplyEvent) {
             // The numeric ad id is written as its decimal string, e.g. 42 becomes "42".
-            builder.put("@id", event.adID.toString())
-            builder.put("@type", "ClassifiedAd")
-            event.analyticsData?.getValue("CATEGORY_PATH")?.let {
-                builder.put("category", it)
-            }
+            put("@id", event.adID.toString())
+            put("@type", "ClassifiedAd")
+            putIfPresent("category", event.analyticsData?.getValue("CATEGORY_PATH"))
         }
 
-        fun fillSearchParameters(
-            searchId: String,
-            event: AdReplyEvent,
-            builder: JsonMapBuilder
-        ) {
-            builder.put("@id", searchId)
-
-            event.analyticsData?.getValue("BLOCK_NAME")?.let {
-                builder.put("block_name", it)
-            }
-
-            event.analyticsData?.getValue("RANK")?.let {
-                builder.put("rank", it)
-            }
-
-            event.analyticsData?.getValue("TOTAL_RANK")?.let {
-                builder.put("total_rank", it)
-            }
-
-            event.analyticsData?.getValue("PAGE_NUMBER")?.let {
-                builder.put("page", it)
-            }
+        fun JsonMapBuilder.fillSearchParameters(searchId: String, event: AdReplyEvent) {
+            put("@id", searchId)
+            putIfPresent("block_name", event.analyticsData?.getValue("BLOCK_NAME"))
+            putIfPresent("rank", event.analyticsData?.getValue("RANK"))
+            putIfPresent("total_rank", event.analyticsData?.getValue("TOTAL_RANK"))
+            putIfPresent("page", event.analyticsData?.getValue("PAGE_NUMBER"))
         }
     }
 }
